When a toolbar host is missing one of its seven views, binding fails with a generic "Missing a required view of layout_toolbar" error. Nothing says which view it was. The error should name the missing view so a broken layout or a wrong id is quick to find.

Right now `bind` looks up all seven views with `ViewBindings.findChildViewById` first. Only after that does one combined null check run. Its `NullPointerException` carries the fixed text "Missing a required view of layout_toolbar". The Javadoc admits this: the exception does not say which view is missing. With seven candidates, from `btnSearch` to `btnShield`, that leaves the developer checking each id by hand against the host layout.

One way to fix it is to split the combined condition into seven separate ifs, each with its own message. That repeats the same three lines seven times. Instead I want a small private generic helper. It takes the root, the id and the field's name, does the lookup, and throws with the name appended if the result is null. Every lookup in `bind` then becomes one line. The constructor call stays as it is, because anything that reaches it is already non-null.

I pass the name as a literal rather than resolving it with `getResourceEntryName`. That keeps binding independent of `Resources`, which may not be set up the same way in tests.

The message keeps its existing prefix and adds ": " plus the field name. A host without a shield button now fails with "Missing a required view of layout_toolbar: btnShield" instead of the bare text. Because the helper is generic and erased, the cast to `LinearLayout`, `IconButton` or `ProfileButton` still happens at the assignment in `bind`. A wrongly typed view therefore still fails with a `ClassCastException` there.

One ordering change follows. Lookups now stop at the first missing view. If an early view is missing and a later one has the wrong class, the caller gets the `NullPointerException` naming the early view rather than the later `ClassCastException`. The Javadoc has to say this instead of describing the single combined check. A complete toolbar, such as the one `ToolbarView` binds to itself, gets exactly the binding it gets today.

A test should remove each view in turn and check that the message ends with that view's field name. It should also check that a complete host still binds all seven fields.

@@ -47,23 +47,28 @@
     }
 
     /**
-     * Every lookup runs before the one combined null check, so the exception does not say which of
-     * the seven views is missing. A view whose class differs from its field's type fails with a
+     * Lookups run in field order and stop at the first view that is missing, whose field name the
+     * exception then carries. A view whose class differs from its field's type fails with a
      * ClassCastException at its assignment instead.
      */
     public static LayoutToolbarBinding bind(View rootView) {
-        LinearLayout btnSearch = ViewBindings.findChildViewById(rootView, R.id.btnSearch);
-        ImageView searchEngineLogo = ViewBindings.findChildViewById(rootView, R.id.searchEngineLogo);
-        IconButton btnIncognito = ViewBindings.findChildViewById(rootView, R.id.btnIncognito);
-        IconButton btnTv = ViewBindings.findChildViewById(rootView, R.id.btnTv);
-        IconButton btnBonus = ViewBindings.findChildViewById(rootView, R.id.btnBonus);
-        ProfileButton btnProfile = ViewBindings.findChildViewById(rootView, R.id.btnProfile);
-        IconButton btnShield = ViewBindings.findChildViewById(rootView, R.id.btnShield);
+        LinearLayout btnSearch = requireView(rootView, R.id.btnSearch, "btnSearch");
+        ImageView searchEngineLogo = requireView(rootView, R.id.searchEngineLogo, "searchEngineLogo");
+        IconButton btnIncognito = requireView(rootView, R.id.btnIncognito, "btnIncognito");
+        IconButton btnTv = requireView(rootView, R.id.btnTv, "btnTv");
+        IconButton btnBonus = requireView(rootView, R.id.btnBonus, "btnBonus");
+        ProfileButton btnProfile = requireView(rootView, R.id.btnProfile, "btnProfile");
+        IconButton btnShield = requireView(rootView, R.id.btnShield, "btnShield");
         // Only non-null views reach the constructor, so every public field of a built binding is
         // set.
-        if (btnSearch == null || searchEngineLogo == null || btnIncognito == null || btnTv == null || btnBonus == null || btnProfile == null || btnShield == null) {
-            throw new NullPointerException("Missing a required view of layout_toolbar");
-        }
         return new LayoutToolbarBinding(rootView, btnSearch, searchEngineLogo, btnIncognito, btnTv, btnBonus, btnProfile, btnShield);
     }
+
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing a required view of layout_toolbar: " + name);
+        }
+        return view;
+    }
 }
